The Groupie results give the five head forces of a pile for one load case at a time, and nothing more. Sizing a pile needs the extremes over all the cases: the lowest and highest N, Tx, Ty, Mx and My it sees, and which case produces each. Today every consumer has to scan the cases itself. The decoded results should offer these extremes for each pile, together with the governing cases, numbered as the existing accessors number them. When several cases tie, the first should be named. The values read today and the file format must not change.

The decoder reads the head forces case by case and pile by pile into a three-level array, and the only way out for them is an accessor that returns the five values for one case and one pile. That mirrors the layout of the file, but it is not the question a pile designer asks. The section of a pile is governed by its worst values over all the cases, and nothing in the class answers that. Since N is positive in compression, the lowest N matters as much as the highest: it shows the least compression, or the tension if there is any.

A caller can rebuild the extremes from what exists, and the result panel already walks every case and pile through getHeadForces to fill its columns. But each caller would then repeat the same double loop, and each would have to settle the same small questions: how to start the comparison, what to do on a tie, how to remember the case. Those answers belong next to the data, where they are given once.

I keep the governing case rather than the extreme value as the primary record. A case index leads straight back to the value through the head force array, whereas a value does not lead back to its case without another search. So two integer tables, indexed by pile and by component, are enough, and the extreme values are looked up from them on demand. Storing both would mean two facts that have to agree. Each component is tracked separately, because the case that gives the highest N is generally not the one that gives the highest Mx; the comments must say that an extreme row can mix several cases and is not a state of equilibrium.

The comparison fits inside the loop that already fills the array. A fresh integer table holds 0 everywhere, so when case 0 is read each value is compared with itself, neither strict comparison holds, and the index stays 0. Later cases are compared with the best one so far, which has already been read. There is no need to seed anything with infinities, and no separate pass. Strict comparisons also give the tie rule for free: an equal value in a later case does not displace the first.

Take one pile and two cases, with 500 10 0 0 -20 in the first and 320 10 0 5 -35 in the second. Today a caller gets exactly those two rows, one per call, and has to compare them itself. With the new accessors the lowest row is 320 10 0 0 -35, coming from cases 1 0 0 0 1, and the highest row is 500 10 0 5 -20, coming from cases 0 0 0 1 0. Ty is 0 in both cases and Tx is 10 in both, so for those the first case is named on each side. The case numbers start at 0 and can be passed straight back to getHeadForces.

With no case at all there is no governing case, and an index of 0 would point at a row that does not exist. I therefore size the two tables to zero piles when the case count is zero. Asking for the extremes of a pile then fails on the array bound, just as asking for its head forces does, instead of handing back a case number that looks valid.

The number of head forces per record appears today as a bare 5 in the read. The tables, the comparison loop and the lookup all need the same number, so it gets a name and the read uses it too. The order and amount of data taken from the stream stay the same, and getHeadForces returns the same rows as before. The class comment gains a sentence on the extremes, because it otherwise describes only the raw records.

A test should pin down the two-case example above, including the negative moment, where lowest means most negative and not smallest in size. It should also cover a tie, which must name the earlier case, a single case, where both extremes equal the row itself and every index is 0, and two piles governed by different cases, to catch a mixed-up index. How the result panel presents these extremes is a separate matter; this only makes them available.

@@ -14,11 +14,18 @@
  * nMovements
  * nMovements lines: Fx Fy Fz Mx My Mz      (loads at the origin giving each imposed displacement; 0 when not asked)
  * </pre>
+ * The head forces are also enveloped over the cases: for each pile, the lowest and the highest value of each of
+ * the five components, with the case giving it.
  * A null stream holds no case.
  */
 public class GroupieSCIDecoder {
+	/** N Tx Ty Mx My */
+	private static final int HEAD_FORCE_COUNT = 5;
+
 	private final double[][] displacements;
 	private final double[][][] headForces;
+	private final int[][] lowestCases;
+	private final int[][] highestCases;
 	private final double[][] movementLoads;
 
 	public GroupieSCIDecoder(final InputStream inputStream) throws IOException {
@@ -30,9 +37,18 @@
 			for (int i = 0; i < caseCount; i++)
 				displacements[i] = in.nextDoubles(6);
 			headForces = new double[caseCount][pileCount][];
+			lowestCases = new int[caseCount == 0 ? 0 : pileCount][HEAD_FORCE_COUNT];
+			highestCases = new int[caseCount == 0 ? 0 : pileCount][HEAD_FORCE_COUNT];
 			for (int i = 0; i < caseCount; i++)
-				for (int pile = 0; pile < pileCount; pile++)
-					headForces[i][pile] = in.nextDoubles(5);
+				for (int pile = 0; pile < pileCount; pile++) {
+					headForces[i][pile] = in.nextDoubles(HEAD_FORCE_COUNT);
+					for (int k = 0; k < HEAD_FORCE_COUNT; k++) {
+						if (headForces[i][pile][k] < headForces[lowestCases[pile][k]][pile][k])
+							lowestCases[pile][k] = i;
+						if (headForces[i][pile][k] > headForces[highestCases[pile][k]][pile][k])
+							highestCases[pile][k] = i;
+					}
+				}
 			movementLoads = new double[in.isEmpty() ? 0 : in.nextCount()][];
 			for (int i = 0; i < movementLoads.length; i++)
 				movementLoads[i] = in.nextDoubles(6);
@@ -59,6 +75,33 @@
 		return headForces[caseIndex][pile];
 	}
 
+	/** Lowest N Tx Ty Mx My at the head of a pile over the load cases; they may come from different cases. */
+	public double[] getLowestHeadForces(final int pile) {
+		return pickHeadForces(pile, lowestCases[pile]);
+	}
+
+	/** Highest N Tx Ty Mx My at the head of a pile over the load cases; they may come from different cases. */
+	public double[] getHighestHeadForces(final int pile) {
+		return pickHeadForces(pile, highestCases[pile]);
+	}
+
+	/** Load cases giving the lowest N Tx Ty Mx My of a pile, the first one when several are equal. */
+	public int[] getLowestHeadForceCases(final int pile) {
+		return lowestCases[pile];
+	}
+
+	/** Load cases giving the highest N Tx Ty Mx My of a pile, the first one when several are equal. */
+	public int[] getHighestHeadForceCases(final int pile) {
+		return highestCases[pile];
+	}
+
+	private double[] pickHeadForces(final int pile, final int[] cases) {
+		final double[] values = new double[HEAD_FORCE_COUNT];
+		for (int k = 0; k < HEAD_FORCE_COUNT; k++)
+			values[k] = headForces[cases[k]][pile][k];
+		return values;
+	}
+
 	public int getMovementCount() {
 		return movementLoads.length;
 	}
